The filter screen forgets everything when it is recreated, for example on rotation or after the system restores the process. A list of books the user searched for disappears and is replaced by a fresh search of the preset conditions. If the screen was opened with the panel first, the panel comes back open with no list. The red dot is reset as well.

After recreation the screen should show the same result list for the same conditions, with the panel open or closed as the user left it and the dot as it was. A first start should behave exactly as it does today.

Today `onCreate` always decides what to show from the intent alone. It reads `IsYuncheng`, `channelId`, the title extras and `type`/`name`/`value`. Then it either opens the `FilterView` panel, when there is a calling activity or a `GoToFilter` extra, or it calls `condition.applySearch()` straight away. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`. So a recreated `FilterActivity` goes back to its starting state no matter what the user did.

The state that matters is small and lives in this class. First, the query string that `showResults` last used to build the list URL. Second, whether `filterView` is visible. Third, whether the red dot (`indicator`) is visible. The list itself is a `BookStore_BookList` that `showResults` builds from `LIST_URL + channelId + query` and loads with `loadData(true)`. Given the same query, it can be rebuilt exactly, so there is no need to persist list contents.

Here is a concrete case. The activity is started without `GoToFilter` and without a caller, with `channelId` 5. The user opens the panel, picks something, and the search ends in `showResults("&a=1")`, which loads `LIST_URL + "5&a=1"`. If the device then rotates, the new instance goes down the `else` branch and calls `condition.applySearch()`. That probably builds its query from whatever the fresh `SearchCondition` holds, which is only the preset from `type`, if any. The user therefore sees a different list, or the unfiltered channel, and their choice is lost. If the screen had been opened with `GoToFilter` and the user had already searched, recreation reopens the panel and shows no list at all.

My plan is to remember the last query in a field, `lastQuery`. It is set in `showResults` only on the path that actually builds a list, after the early return for a calling activity. In that caller case the query is handed back as `RequestUrl` and the activity finishes, so there is never a list to restore. Keeping `lastQuery` null there also means a restore can never run into the `finish()` branch. A new `onSaveInstanceState` writes three values into the bundle: `lastQuery`, whether the panel is visible, and whether the dot is visible. The keys are prefixed with the activity name so they cannot clash with anything `BaseActivity` might store. The method is declared `public`, like `onCreate` here, because widening visibility is always allowed whatever `BaseActivity` does.

On the way back in, `onCreate` still builds the whole layout and still applies the `type` preset through `condition.select`, so the panel holds the preset as on a first start. Only the final decision changes. When `savedInstanceState` is non-null, a small `restoreState` helper runs instead of the "panel first or search now" branch. This order is important. If `applySearch()` also ran, it would load a preset list that the restored list then replaces, which costs an extra request for nothing. Without a bundle, the original branch runs unchanged, so first starts behave as before.

Inside `restoreState`, the saved query goes to `showResults` when one is present. `showResults` forces the panel to `GONE`, so the saved panel visibility has to be applied after it, not before. The dot comes last for a similar reason. `condition.select` ran earlier in `onCreate`, and `SearchCondition` probably shows the dot when a preset is chosen. The saved value has to win over that so the dot matches what the user saw. The comment next to `condition.indicatorView` currently says the condition alone decides when the dot shows, which stops being true, so I will mend it. The class comment and the javadoc also say that how the activity was started decides what happens, and both need a sentence about recreation.

To set the dot from outside the view-building code, I need a handle on it. Today it is a local `TextView indicator` in `onCreate`. I will turn it into a field of the same name. `condition.indicatorView` still gets the same view, so `SearchCondition` keeps working as it does.

With the new lines, the rotation case restores the query "&a=1". `showResults("&a=1")` rebuilds the list with `LIST_URL + "5&a=1"` and loads its first page. The panel is then set to `GONE`, as it was, and the dot is set to what it showed. Another case is a screen opened for a result: the panel is open, no search has been made, and the device rotates. `lastQuery` is null, so no list is built, and the panel comes back `VISIBLE`, as before.

Some limits remain. The selections inside the `FilterView` panel belong to `SearchCondition`, which I do not want to reach into from here. After recreation the panel shows the preset again, not the user's picks, even though the list and the dot reflect them. If the user searches again from the panel, the new query comes from the panel's state as usual. The restored list also starts again at its first page, since `loadData(true)` is what `showResults` uses. Neither limit makes things worse than today, and the task asks only for the list, the panel visibility and the dot. Saved bundles never leave the device, so no server-facing value changes. The URL, the `RequestUrl` extra and the `pageIndex` footer parameter stay as they are.

A test should pin down several cases. A `FilterActivity` started without extras, after a `showResults("&a=1")` and a recreation, must end up with a `bookList` whose footer URL ends in "-1&a=1", since `channelId` defaults to -1, and with the panel hidden. One started with `GoToFilter` and recreated before any search must show the panel and have no `bookList`. One started for a result must still return `RequestUrl` and finish, and must never restore a list. A dot that was visible before recreation must be visible after it, and one that was gone must stay gone even when a `type` preset is present.

@@ -3,7 +3,8 @@
  * SearchCondition holds the dot and is shared with the panel. showResults takes a query string for
  * the conditions and either appends it to the channel URL for a new list or returns it to the
  * caller. How the activity was started decides whether the panel opens first or a search runs at
- * once.
+ * once. When the activity is recreated, the last result list, the panel and the dot come back as
+ * they were instead.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -23,6 +24,7 @@
  * Books picked by conditions (FilterView). Extras: IsYuncheng (1 = yuncheng conditions),
  * channelId/channelName (a category), type/name/value (one preset condition), GoToFilter (open the
  * conditions first). Started for a result (search), it returns the conditions as "RequestUrl".
+ * A recreated screen reloads the list of its last query and keeps the panel and dot as they were.
  */
 public class FilterActivity extends BaseActivity {
     static final String LIST_URL = "http://api.bookstore.example/BookStoreAPIV2/GetBookChannel.ashx?cId=";
@@ -33,6 +35,12 @@
     FilterView filterView;
     BookStore_BookList bookList;
     LinearLayout root;
+    TextView indicator;
+    // The query of the list on screen, or null while no list has been loaded here.
+    String lastQuery;
+    static final String STATE_QUERY = "FilterActivity.query";
+    static final String STATE_PANEL = "FilterActivity.panel";
+    static final String STATE_INDICATOR = "FilterActivity.indicator";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,12 @@
             }
         });
         bar.addView(filterButton);
-        TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setText("●");
         indicator.setTextColor(0xffff0000);
         indicator.setVisibility(View.GONE);
-        // The condition holds the dot view and decides when to show it; it starts out GONE.
+        // The condition holds the dot view and decides when to show it; it starts out GONE. On
+        // recreation the saved visibility is put back after the condition has had its say.
         condition.indicatorView = indicator;
         bar.addView(indicator);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,9 +84,12 @@
         // becomes "3".
         if (intent.hasExtra("type"))
             condition.select(String.valueOf(intent.getIntExtra("type", 0)), intent.getStringExtra("name"), intent.getStringExtra("value"));
-        // When opened for a result or with GoToFilter, the panel is shown and no list is loaded
-        // here; otherwise applySearch is called at once.
-        if (getCallingActivity() != null || intent.hasExtra("GoToFilter"))
+        // A recreated screen gets back its list, panel and dot instead of starting over. Otherwise,
+        // when opened for a result or with GoToFilter, the panel is shown and no list is loaded
+        // here; failing both, applySearch is called at once.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (getCallingActivity() != null || intent.hasExtra("GoToFilter"))
             filterView.setVisibility(View.VISIBLE);
         else
             condition.applySearch();
@@ -92,6 +104,8 @@
             finish();
             return;
         }
+        // Only a list shown here is remembered; a caller never gets one, so lastQuery stays null.
+        lastQuery = query;
         filterView.setVisibility(View.GONE);
         if (bookList != null)
             root.removeView(bookList);
@@ -103,4 +117,23 @@
         root.addView(bookList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
         bookList.loadData(true);
     }
+
+    /** Keeps the last query, the panel visibility and the dot visibility for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_PANEL, filterView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INDICATOR, indicator.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back what onSaveInstanceState stored: the last list, then the panel and the dot. */
+    void restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query != null)
+            showResults(query);
+        // showResults hides the panel, so the saved panel state is applied after it.
+        filterView.setVisibility(state.getBoolean(STATE_PANEL, false) ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(state.getBoolean(STATE_INDICATOR, false) ? View.VISIBLE : View.GONE);
+    }
 }
